The ServerTreeNode tests only ever use file comments on a.txt, so nothing checks that comments on different files of one commit end up at their own files. Please cover a commit with comments on two files, one of them with a reply listed after its parent. A mix-up between files would show comments against the wrong file. The existing case must keep its checks.

The FileComment record lets a test choose the key, the parent and the version, but getLocation always answers with RepoPath.of("a.txt") and line 2. Every file comment built here therefore sits on the same file, and no list of them can express a commit where two files are discussed. If the grouping ignored the path and lumped all comments of a commit together, these fixtures could hardly reveal it.

The smallest opening is to let a test choose the file. I add a fourth component, fileName, and have getLocation use it. A three-argument constructor fills in "a.txt", so new FileComment(1, null, 0) still compiles and still points where it does today. Making every call name the file would be more uniform, but it would disturb the existing case for no benefit. A second record just for b.txt would repeat all the fixed accessors for the sake of one string.

The second obstacle is setup. The node is built inside the test method from an anonymous ProviderConfig, so another test would have to copy that class. I turn that stretch into a createNode helper that takes the CurrentUser and returns the node, leaving the configuration as it is. Each test still creates its own user and passes the same one to the node and to the grouping call. The helper declares throws Exception just as the test does, because I don't want to assume the construction is free of checked exceptions. The opening comment speaks of exactly three comments, which stops being true, so it has to be reworded.

For the new case I use key 1 on a.txt, key 2 on b.txt, and key 3 as a reply to key 2, also on b.txt. With the present record all three would report a.txt, and b.txt could not appear at all. With the chosen names, the locations are a.txt, b.txt and b.txt, and I expect one entry at each file, since the reply belongs under its parent. If the reply were wrongly placed at the file, b.txt would count two. If everything landed at a.txt, the lookup for b.txt would find no such entry. The reply follows its parent here, which complements the existing case, where it comes first.

I look at sizes only, so a pure swap of the two files would go unnoticed. Catching that would mean inspecting the placed entries, whose shape I would have to check first, or counting several top-level comments at one file, all of which this record puts on line 2. I'd rather not pin down how those are treated by accident. Line numbers also stay fixed at 2, because this case concerns files, not positions within them.

@@ -1,6 +1,7 @@
 /*
- * Builds three Bitbucket comments on one commit from records that return fixed values: a commit
- * comment (key 3), a file comment on a.txt (key 1) and a reply to it (key 2). It passes them to
+ * Builds Bitbucket comments on one commit from records that return mostly fixed values. One test
+ * uses a commit comment (key 3), a file comment on a.txt (key 1) and a reply to it (key 2), the
+ * other uses file comments on a.txt and b.txt and a reply to the latter. The comments go to
  * the ServerTreeNode grouping methods, along with a map that sends every key to the same account.
  */
 package norterex;
@@ -35,19 +36,21 @@
         public @NotNull HostingRepository getRoot() { return REPOSITORY; }
     }
 
-    record FileComment(@NotNull Object getKey, BitbucketComment getParent, int getVersion) implements BitbucketFileComment {
+    record FileComment(@NotNull Object getKey, BitbucketComment getParent, int getVersion, @NotNull String fileName) implements BitbucketFileComment {
+        /** A comment on a.txt. */
+        FileComment(@NotNull Object getKey, BitbucketComment getParent, int getVersion) {
+            this(getKey, getParent, getVersion, "a.txt");
+        }
+
         public @NotNull CommitId getCommitId() { return COMMIT; }
-        public @NotNull CommentLocation getLocation() { return new CommentLocation(RepoPath.of("a.txt"), 2); }
+        public @NotNull CommentLocation getLocation() { return new CommentLocation(RepoPath.of(fileName), 2); }
         public @NotNull String getText() { return "why?"; }
         public @NotNull String getAuthor() { return "admin"; }
         public @NotNull Date getDate() { return new Date(0); }
         public @NotNull HostingRepository getRoot() { return REPOSITORY; }
     }
 
-    @Test
-    void groupsCommitCommentsAndPlacesRepliesUnderTheirParent() throws Exception {
-        // CurrentUser as a lambda that knows no account: every lookup returns null.
-        final CurrentUser user = accountId -> null;
+    private static ServerTreeNode createNode(CurrentUser user) throws Exception {
         // One repository and no remotes.
         final ProviderConfig config = new ProviderConfig() {
             @Override
@@ -60,7 +63,28 @@
                 return List.of(REPOSITORY);
             }
         };
-        final ServerTreeNode node = new ServerTreeNode(config, RepoKey.from(null), user);
+        return new ServerTreeNode(config, RepoKey.from(null), user);
+    }
+
+    @Test
+    void placesCommentsAtTheirOwnFile() throws Exception {
+        final CurrentUser user = accountId -> null;
+        final FileComment other = new FileComment(2, null, 0, "b.txt");
+        // Here the reply comes after its parent.
+        final List<BitbucketComment> comments = List.of(new FileComment(1, null, 0), other, new FileComment(3, other, 1, "b.txt"));
+        final Map<Object, String> accounts = Map.of(1, "me", 2, "me", 3, "me");
+
+        final var placed = createNode(user).collectComments(comments, accounts, null, null, user);
+        assertEquals(1, placed.get(COMMIT, RepoPath.of("a.txt")).size());
+        // The reply is not counted at the file.
+        assertEquals(1, placed.get(COMMIT, RepoPath.of("b.txt")).size());
+    }
+
+    @Test
+    void groupsCommitCommentsAndPlacesRepliesUnderTheirParent() throws Exception {
+        // CurrentUser as a lambda that knows no account: every lookup returns null.
+        final CurrentUser user = accountId -> null;
+        final ServerTreeNode node = createNode(user);
         final FileComment question = new FileComment(1, null, 0);
         // The reply comes before its parent in the list, so the test covers a parent that is met
         // after its reply.
